Every logout currently shows "Sesi anda telah habis" (your session has expired), even when the user deliberately logs out from the settings screen. A person who just tapped "log out" is told their session ran out, which is confusing and makes a normal action look like an error.

The session helper should be able to end a session either because it expired or because the user chose to leave, and show a message that fits each case. The cleanup must stay identical for both. Existing callers that react to an expired or rejected token must keep today's behaviour and message unchanged.

Today `logout(Context c)` does one fixed sequence. It builds a `SessionManager`, shows a short toast with the hard-coded text "Sesi anda telah habis", saves a null token and clears the cache. It then deletes the messaging instance id on a new thread and starts `LogAndRegAct` with NEW_TASK and CLEAR_TASK. The method has no way to know why it was called, so the toast always says the session expired.

Most callers are presenters and error handlers that pass the application singleton. They most likely run when the server rejects the token, and for them the expiry message is right. The settings screen calls `logout(PengaturanAct.this)`, which is almost certainly the user pressing a logout button. There the same message is wrong. The cleanup is what both cases need; only the message differs.

The code suggests two ways to fix this. One is a boolean parameter such as `sessionExpired`. The other is a plain `String message` parameter. A boolean reads poorly at the call site, since `logout(this, false)` says nothing about what false means. A free-form message would let every caller invent its own text, and the wording would drift across screens. I prefer a small public nested enum, `LogoutReason`, with two values, `SESSION_EXPIRED` and `USER_REQUESTED`. Each value carries its own message through `getMessage()`. The call site then names the reason, the text stays in this one class next to the rest of the session housekeeping, and a later reason is a single new constant.

`SESSION_EXPIRED` keeps exactly the current string, "Sesi anda telah habis", so nothing changes for users who hit an expired token. `USER_REQUESTED` gets "Anda telah keluar", a short Indonesian line in the same register as the existing toast.

For compatibility, `logout(Context c)` stays public with the same signature and now only calls `logout(c, LogoutReason.SESSION_EXPIRED)`. Every existing call, whether it passes `Singleton.getInstance()` or the activity, still compiles and still gets the same toast text, token clearing, cache wipe, instance-id deletion and restart at the login screen. The new `logout(Context, LogoutReason)` holds the body that used to live in the one-argument method. Apart from a null check at the top, the only difference is that the toast takes its text from `reason.getMessage()`. The null-token save, `clearCache`, the background thread and the intent flags stay where they are, in the same order, below the toast.

On edge cases, a caller could pass a null reason. Throwing a NullPointerException from inside logout would be harsh, because logout is often the last resort in an error path, and failing there at the toast leaves the token, cache and instance id uncleared. So I treat null as `SESSION_EXPIRED`, the same as the old behaviour, and note that in the method's javadoc. The enum constructor is private by default and the message field is final, so the reasons cannot be changed at runtime. Nothing is stored or sent anywhere, so no saved data or server protocol depends on the new type.

Two examples show the effect. Calling `SessionHelper.logout(Singleton.getInstance())` today shows "Sesi anda telah habis" and restarts at the login screen. After the change it goes through the delegate with `SESSION_EXPIRED` and shows the identical "Sesi anda telah habis", followed by the identical cleanup. Calling `SessionHelper.logout(PengaturanAct.this, SessionHelper.LogoutReason.USER_REQUESTED)` cannot be written today. After the change it shows "Anda telah keluar" and then clears the token, cache and instance id and restarts exactly as the expiry path does. `logout(ctx, null)` shows "Sesi anda telah habis".

Outside this class, the settings screen should switch to the `USER_REQUESTED` form so users actually see the better message. That is a one-line follow-up in that activity and not part of this change to the helper. The header comment says logout "warns the user"; I reword it to say the warning matches why the session ended, so it stays accurate. The comments inside the method body still describe what those lines do and need no change.

A test should pin down four things. First, `LogoutReason.SESSION_EXPIRED.getMessage()` equals "Sesi anda telah habis", so the one-argument overload cannot silently change its text. Second, `USER_REQUESTED` has a different, non-empty message. Third, with a Robolectric-style context, both overloads end with a null token saved, the cache directory deleted and a started intent for `LogAndRegAct` carrying NEW_TASK and CLEAR_TASK. Fourth, a null reason produces the expiry message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles session housekeeping. It computes an expiry time three days ahead and ends an expired
- * session. Logout warns the user, clears the saved token, empties the app cache, deletes the
- * messaging instance id on a background thread, and restarts at the login screen with the back
- * stack cleared.
+ * session. Logout warns the user with a message that matches why the session ended (it expired or
+ * the user chose to leave), clears the saved token, empties the app cache, deletes the messaging
+ * instance id on a background thread, and restarts at the login screen with the back stack
+ * cleared.
  */
 package mitra.rri.com.api;
 
@@ -21,6 +22,27 @@
 
 public class SessionHelper {
 
+    /**
+     * Why a session is being ended. Each reason carries the message shown to the user when
+     * logout starts, so a user who leaves on purpose is not told that the session expired.
+     */
+    public enum LogoutReason {
+        // The server rejected the token or the stored expiry has passed
+        SESSION_EXPIRED("Sesi anda telah habis"),
+        // The user chose to log out, for example from the settings screen
+        USER_REQUESTED("Anda telah keluar");
+
+        private final String message;
+
+        LogoutReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // Three days from now
     public static long getSessionExpiry() {
         Calendar calendar = Calendar.getInstance();
@@ -30,9 +52,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Ends the session because it has expired. Kept for callers that react to an expired or
+     * rejected token; behaves exactly as {@link #logout(Context, LogoutReason)} with
+     * {@link LogoutReason#SESSION_EXPIRED}.
+     */
     public static void logout(Context c) {
+        logout(c, LogoutReason.SESSION_EXPIRED);
+    }
+
+    /**
+     * Ends the session for the given reason. The reason only decides the message shown; the
+     * token, cache, instance id and back stack are cleared the same way for every reason. A
+     * null reason is treated as an expired session.
+     */
+    public static void logout(Context c, LogoutReason reason) {
+        if (reason == null) {
+            reason = LogoutReason.SESSION_EXPIRED;
+        }
         SessionManager sessionManager = new SessionManager(c);
-        Toast.makeText(c, "Sesi anda telah habis", Toast.LENGTH_SHORT).show();
+        Toast.makeText(c, reason.getMessage(), Toast.LENGTH_SHORT).show();
         // Passes null as the token so later calls have no session to send.
         sessionManager.saveToken(null);
         clearCache(c);
